The nine cycle methods, from stepCycles to napCycles, each carry their own copy of the same empty ten-step loop. Comments claim that some of them match stepCycles, but nothing holds them together, so a change to one copy silently makes those comments wrong. Define the loop and its count once. Every method must keep its name, signature and present behaviour, and the class description must stay accurate.

The nine methods stepCycles, spinCycles, idleCycles, yieldCycles, sleepCycles, pauseCycles, idleSpin, spinPause and napCycles all have the same single statement as their body: a loop that takes i from 0 while it is below 10 and does nothing. The sameness is intended, because the comments on spinCycles and napCycles point back to stepCycles. It is only a promise in prose, though. Anyone who adjusts the bound has to find nine literals, and a missed one still compiles and gives no sign that it has drifted.

I want the loop to live in one private static method, runEmptySteps, with each public method calling it. The shortest alternative would be to let the other eight call stepCycles, since the comments already treat it as the reference. I decide against that because stepCycles is public and can be overridden: a subclass that replaces it would then also change napCycles and the rest, which are independent today. A private static helper cannot be overridden, so that independence survives. A shared constant for the 10 is the other candidate, but it would leave nine loops standing and contradict the class comment's statement that there are no fields.

For a concrete case, a call to stepCycles today steps i through 0 to 9, stops when i reaches 10, and returns without printing anything. With the helper, the same call enters runEmptySteps, which steps through the same ten values and returns, so the caller again gets nothing back. napCycles behaves identically before and after. The difference shows when the bound is edited: if somebody raises it to 20 in stepCycles now, napCycles still stops at 10 and its comment, which says it is the same loop, becomes false. With one loop, both go to 20 together.

Two comments need care. The class comment says that no method calls another, which stops being true, so it has to describe the shared private loop as the exception. The detailed description of the loop belongs on the helper, while stepCycles keeps a short comment stating the ten steps and that it does not sleep, yield or read the clock. That last point matters because names such as sleepCycles and yieldCycles suggest otherwise, and this work must not start giving them that meaning. The short comments on spinCycles and napCycles stay correct as they are.

The public signatures stay as they are, so callers need no adjustment. The methods take no arguments, so there are no input edge cases; the only extra cost is one trivial call. A test can pin down little here, because an empty loop has no visible result: it could call all nine methods and check that each returns normally and writes nothing to standard output. The step count itself cannot be observed from outside, so reading the single loop is the real check, and that becomes much easier with one copy than with nine.

@@ -3,7 +3,8 @@
  * and some methods catch a checked Exception and rethrow it inside a RuntimeException. Wall-clock
  * checks print one of three lines from repeated System.currentTimeMillis readings, and static
  * Hello printers and fixed empty loops complete the set. There are no fields, so calls share
- * nothing and can happen in any order, and no method calls another.
+ * nothing and can happen in any order. The empty-loop methods all run one private loop; apart from
+ * that, no method calls another.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -288,49 +289,56 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It does not sleep, yield or read the clock, and the
-     * count of 10 is fixed.
+     * Runs the fixed ten-step empty loop. It does not sleep, yield or read the clock.
      */
     public void stepCycles() {
+        runEmptySteps();
+    }
+
+    /**
+     * Same fixed ten-step empty loop as stepCycles.
+     */
+    public void spinCycles() {
+        runEmptySteps();
+    }
+
+    public void idleCycles() {
+        runEmptySteps();
+    }
+
+    public void yieldCycles() {
+        runEmptySteps();
+    }
+
+    public void sleepCycles() {
+        runEmptySteps();
+    }
+
+    public void pauseCycles() {
+        runEmptySteps();
+    }
+
+    public void idleSpin() {
+        runEmptySteps();
+    }
+
+    public void spinPause() {
+        runEmptySteps();
+    }
+
+    /**
+     * Same loop as stepCycles.
+     */
+    public void napCycles() {
+        runEmptySteps();
+    }
+
+    /**
+     * The one loop behind all the cycle methods: counts i from 0 to 9 with an empty body. It is
+     * private so that overriding one cycle method leaves the others unchanged.
+     */
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * Same fixed ten-step empty loop as stepCycles.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void sleepCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same loop as stepCycles.
-     */
-    public void napCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
